The splash activity test is hard to read and keeps its timeline in comments. Each step moves the clock by a relative amount (500, 2000, 2000, then 500 and 5000), and comments work out the running total. The colour comparison of a drawable against the image background is written out twice. Only the first test starts the activity from the manifest's launch intent; the second builds it with a default intent. I'd like each checkpoint stated as a time since launch, both tests started the same way from the launcher intent, and the repeated checks written once.

The first test starts the activity from the manifest's launch intent. It then moves the main looper's clock three times with relative calls, idle(500), idle(2000) and idle(2000), checking the image after each. The times that matter are really the cumulative ones. The comments have to say so: "The clock is now at 2500 ms" and "At 4500 ms both screens are over". The second test does the same with idle(500) and idle(5000), with a comment explaining that the sum passes the 4500 ms point. Anyone changing the splash timing has to redo this arithmetic by hand and keep the comments in step with it. If one step is changed, every later step silently shifts.

I want the checkpoints written as absolute times after setup. I'll add three named constants, FLASH_SCREEN_SHOWING_MS at 500, SPLASH_LOGO_SHOWING_MS at 2500 and GAME_STARTED_MS at 4500. An idleUntil(atMillis) helper calls the existing idle with the difference from how far the test has already gone, then records the new point. The count lives in an instance field, elapsedMillis. JUnit creates a fresh instance for every test method, so the field starts at zero in each test. Zero means just after setup, because both tests call setup before the first idle. The existing static idle stays as the single place that touches idleFor.

The looper sees exactly the same steps as before. In the first test, idleUntil(500) from 0 idles 500. idleUntil(2500) then idles 2000, and idleUntil(4500) idles 2000. Those are the same three durations as today. In the second test, idleUntil(500) idles 500. The final call is idleUntil(GAME_STARTED_MS + 1000), which is 5500, and it idles 5000, the same as the present idle(5000). I considered writing the second test's end as a bare 5500. Stating it as one second past the game start says what the number is for, and it keeps the test tied to the same constant the first test checks.

The colour check appears twice as assertEquals(color(app.getDrawable(...)), color(image.getBackground())). I'll move it into assertShows(drawableId, image). The helper still loads the drawable from the application, so the comparison is the same top-left pixel of the same two bitmaps. The comment about comparing by colour rather than as objects moves onto the helper. That comment explains the helper, not the individual call sites.

The launch intent lookup and the entry-point assertion move into launchIntent(). This lets the second test start the activity the same way the first does. Today the second test uses buildActivity(SplashActivity.class) with no intent, so it never goes through the manifest. With the shared helper it now also checks that the manifest's launcher names SplashActivity. That is a small sharpening of the test, not a loosening. I assume SplashActivity does not read extras from its intent, so the timing behaviour under test should be unaffected. Starting from the real launcher intent is the closer match to how the app is really opened. The Application local in the first test is no longer needed there, because both helpers fetch it themselves.

The two uses of shadowOf(...).getNextStartedActivity() go through a small nextStarted(Activity) helper, and it needs an import of android.app.Activity. The first test still reads the component's class name and compares it with AppActivity. The second still asserts null. getNextStartedActivity consumes the intent it returns, so each test calls the helper exactly once, as today.

I considered reading SystemClock.uptimeMillis at launch and idling to an absolute looper time. Robolectric's clock does not start at zero, though, so every call would have to subtract that start. A counter owned by the test is simpler and says plainly that the times are relative to setup. I also considered a single checkpoint table that drives a loop. The three stages check different things: a drawable twice, then visibility, the started activity and finishing. A loop would hide that difference rather than remove duplication.

One edge case is that idleUntil is only meaningful with increasing times. Asking for an earlier time would pass a negative duration to idleFor. Every call in both tests moves forward, so I won't add a guard. The constants make the ordering easy to see. Comments that quoted the running totals lose the numbers and keep their meaning, because the constant names now carry the times. The comment on the teardown keeps saying the flash screen is still showing. The one on the final idle says it runs past the point where the game would start.

No assertion disappears and none gets weaker. The first test still checks the launcher component, both drawables, GONE visibility, the AppActivity start and isFinishing. The second still checks that no activity was started after destroy, and it now also checks the launcher component. The file's header comment stays accurate as it stands.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,41 +34,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Milliseconds after setup at which each stage of the splash is checked. */
+    private static final long FLASH_SCREEN_SHOWING_MS = 500;
+    private static final long SPLASH_LOGO_SHOWING_MS = 2500;
+    private static final long GAME_STARTED_MS = 4500;
+
+    /** How far this test has moved the main looper's clock since the activity was set up. */
+    private long elapsedMillis;
+
     @Test
     public void showsFlashScreenThenOwnLogoThenStartsTheGame() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Asks the manifest for the launch intent, which proves that SplashActivity is the app's
-        // entry point.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
         ImageView image = splash.findViewById(R.id.flash_screen_image);
 
-        idle(500);
-        // The background and a freshly loaded drawable are compared by colour rather than as
-        // objects.
-        assertEquals(color(app.getDrawable(R.drawable.flash_screen)), color(image.getBackground()));
-        // The clock is now at 2500 ms, past the flash screen, so the own splash logo shows.
-        idle(2000);
-        assertEquals(color(app.getDrawable(R.drawable.splash)), color(image.getBackground()));
-        // At 4500 ms both screens are over: the image is gone, the game has started and the splash
-        // is finishing.
-        idle(2000);
+        idleUntil(FLASH_SCREEN_SHOWING_MS);
+        assertShows(R.drawable.flash_screen, image);
+        // Past the flash screen, so the own splash logo shows.
+        idleUntil(SPLASH_LOGO_SHOWING_MS);
+        assertShows(R.drawable.splash, image);
+        // Both screens are over: the image is gone, the game has started and the splash is
+        // finishing.
+        idleUntil(GAME_STARTED_MS);
         assertEquals(View.GONE, image.getVisibility());
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void destroyedSplashDoesNotStartTheGame() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        idle(500);
-        // Tears the activity down 500 ms in, while the flash screen is still showing.
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+        idleUntil(FLASH_SCREEN_SHOWING_MS);
+        // Tears the activity down while the flash screen is still showing.
         splash.pause().stop().destroy();
-        // Another 5000 ms passes the 4500 ms point where the game would otherwise start.
-        idle(5000);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Runs a second past the point where the game would otherwise start.
+        idleUntil(GAME_STARTED_MS + 1000);
+        assertNull(nextStarted(splash.get()));
+    }
+
+    /**
+     * Asks the manifest for the launch intent and checks that it names SplashActivity, which proves
+     * that SplashActivity is the app's entry point.
+     */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
     }
 
     /**
@@ -78,6 +91,29 @@
     }
 
     /**
+     * Advances the main looper's clock to atMillis after setup, as counted by this test, which must
+     * be no earlier than the previous point.
+     */
+    private void idleUntil(long atMillis) {
+        idle(atMillis - elapsedMillis);
+        elapsedMillis = atMillis;
+    }
+
+    /**
+     * Checks that the image's background is the given drawable. The background and a freshly
+     * loaded drawable are compared by colour rather than as objects.
+     */
+    private static void assertShows(int drawableId, ImageView image) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(color(app.getDrawable(drawableId)), color(image.getBackground()));
+    }
+
+    /** Takes the next intent the activity started, or null if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Uses the top-left pixel as each image's fingerprint; the cast expects a BitmapDrawable.
      */
     private static int color(Drawable drawable) {
